The file filter takes only one pattern. A field that should offer several kinds of file, such as text and document files, cannot be described with it. Writing "*.txt;*.doc" today is read as one pattern that contains a literal ".txt;" piece, so it quietly matches almost nothing.

The filter should accept a semicolon-separated list of patterns, the convention users know from common file dialogs. A file should pass when any one pattern matches. The description, case handling and directory/file masks should behave as they do now, and single patterns should match exactly as before.

The constructor that takes a pattern and a case flag splits the pattern on asterisks. The text before the first asterisk goes into `start`, the pieces between asterisks go into the `parts` vector, and the text after the last asterisk goes into `end`. When there is no asterisk at all, `exact` is set. The filter holds exactly one pattern and has no notion of alternatives. Every other character, including a semicolon, is literal text to be matched.

In practice a file chooser often needs to offer a family of extensions under one entry. One caller builds the filter straight from a file-name string and then sets a description and a mask on it. That string is probably written by whoever defines the form, so a list like "*.txt;*.doc" is the natural thing to write there. Today that list fails without any warning. Here is what "*.txt;*.doc" gives under the present lines. It is lowercased, which changes nothing. The asterisk at index 0 only bumps the counter. The next asterisk sits at index 5 of ".txt;*.doc", so ".txt;" becomes the single entry in `parts`, and ".doc" becomes `end`. For "notes.doc", `start` is empty, so `b` stays true. The loop then looks for ".txt;", which does not end in a period. The plain `indexOf` branch returns -1, `ok` becomes false and the file is rejected. "notes.txt" is rejected the same way. Only a name that literally contains ".txt;" and ends in ".doc" would pass.

I want the semicolon to separate whole patterns, and a file to pass when any one of them matches. I could extend the single-pattern state, for example a vector of start/parts/end triples. But the existing parser and matcher already handle one pattern well, special cases included: the trailing-period rule for the last part, the "*." end and the overlap check. Duplicating that logic per alternative is error-prone. The cleaner route is to let a multi-pattern filter hold one sub-filter per pattern. Each sub-filter is built by the very same constructor, and the outer filter asks each sub-filter in turn. A new `alternatives` vector stays null for an ordinary single-pattern filter, so nothing changes for the common case.

For that to work, the name-matching half of `accept` has to be callable on its own. It must not re-run the mask test or the lowercasing. Today `accept` reads the name and lowercases it unless the filter is case-sensitive. It then applies the mask: with `ALL`, any directory returns true; with `FILES_ONLY` or `DIRECTORIES_ONLY`, a file of the wrong kind returns false. Only then does it match the pattern. I will cut `accept` just after the mask block. Everything from `if (exact)` down to `return b` moves into a private `matchName(String name)`. The local declarations of `b`, `ok`, `nextStart` and `part` move with it, because only the matching uses them. `accept` keeps the name, the lowercasing and the mask block. It then either loops over the alternatives or calls `matchName` on itself.

The mask must be applied once, by the outer filter. A caller sets the mask on the object it created, and the sub-filters never see that call. Since `matchName` does not look at the mask, the sub-filters' default mask is harmless. Directory handling under `ALL` stays as it was: directories are still let through before any pattern is consulted. Case handling is also settled once. The outer constructor lowercases the whole list when the filter is not case-sensitive, and it passes the same flag to each sub-filter. A sub-filter's own lowercasing then does nothing further. The name is normalized once in `accept` and handed down already normalized.

Splitting happens in the constructor right after `description` is assigned, so the description stays the full text the caller gave, lowercased as before. A dialog therefore shows "*.txt;*.doc" as the entry's label unless a caller overrides it with `setDescription`, as the file-field caller does. Each piece from a `StringTokenizer` on ";" is trimmed, so "*.txt; *.doc" works as users expect, and empty pieces are dropped. `StringTokenizer` comes from java.util like the `Vector` and `Enumeration` the file already imports, so it needs one new import line.

How many non-empty pieces remain decides the outcome. With two or more, I build the sub-filters, store them in `alternatives` and return from the constructor before the asterisk parser runs. The outer `start`, `parts` and `end` are then never used. With exactly one, as in "*.txt;" or ";*.txt", I drop the stray separator and parse that single piece the ordinary way, so no needless sub-filter is created. With none, as in ";" or " ; ", the pattern becomes the empty string. The parsing loop then never runs: `start` is "", `exact` is false and there are no parts or end. That is the same state the constructor already produces for an empty pattern, and it accepts every name.

The semicolon becomes reserved only as a separator. A pattern meant to match a literal semicolon in a file name no longer can. That is a real but small loss, since semicolons in file names are rare and the dialog convention is widely understood. The class comment and the constructor comment will both say so, so the rule is written down where the parsing is described.

Under the new lines, "*.txt;*.doc" with "notes.doc" runs as follows. Two pieces survive, giving two sub-filters. The "*.txt" sub-filter has empty `start`, no parts and `end` ".txt". "notes.doc" does not end with ".txt", so `matchName` gives false. The "*.doc" sub-filter has `end` ".doc". The name ends with it, and the overlap check compares `nextStart` 0 with 9 - 4 = 5, which passes. `accept` returns true. "notes.pdf" fails both sub-filters and is rejected. Under `DIRECTORIES_ONLY`, a plain file named "notes.doc" is still rejected by the mask before any pattern is tried, exactly as before.

Single patterns must behave identically. For "README*.TXT" with the case flag true, there is no semicolon, so `alternatives` stays null and the parser fills `start` "README" and `end` ".TXT". `accept` hands "README.NOTES.TXT" to `matchName` without lowercasing, and it passes. "readme.notes.txt" fails on `startsWith`. Without the case flag the pattern and the name are both lowercased, so the lowercase name passes. All of this is what the existing checks in the test expect, and the file-field caller's one-pattern string follows the same path.

`matchName` is private, yet the outer filter calls it on other instances of the same class, which Java allows. It is therefore not part of the public surface. Public names, constructors, constants, `setMask`, `setDescription` and `getDescription` keep their signatures and meanings. The `parts` field stays package-visible and untouched, so anything else in the package that reads it still works.

One subtle point is the `return` inside the constructor. It leaves `start`, `end` and `exact` at their defaults on the outer filter, which is fine because `accept` never reaches `matchName` on the outer instance when `alternatives` is set. The three-argument constructor delegates to the two-argument one and then sets `mask`. The early return does not skip that assignment, because it sits in the delegating constructor after the `this(...)` call.

A test should pin down the behaviour. A two-pattern list must accept a name from each pattern and reject one matching neither. Spacing around the separator must be tolerated. A trailing or leading separator must behave like the single pattern. A list must respect the case flag, with "*.TXT;*.DOC" and the flag true rejecting "a.txt". A list combined with `FILES_ONLY` must reject a directory. The existing single-pattern cases must keep their current results.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
@@ -9,6 +10,8 @@
 /**
  * A file filter where an asterisk represents zero or more characters 
  * and the other characters must match the file name.
+ * Several patterns may be given separated by semicolons, as in
+ * "*.txt;*.doc"; a file is then accepted when it matches any one of them.
  */
  public class XFileFilter extends FileFilter { 
 
@@ -28,6 +31,8 @@
    boolean caseSensitive = false;
    int mask = 0;
    String description = null;
+   // one sub-filter per pattern when the filter lists several patterns
+   Vector alternatives = null;
 
    public XFileFilter(String filter, boolean caseSensitive, int mask) {
      this(filter, caseSensitive);
@@ -41,6 +46,8 @@
     * text before the first asterisk goes to start, pieces between asterisks go to parts, and the
     * text after the last asterisk goes to end. With no asterisk the match is exact. For example,
     * "a*b*.txt" gives start "a", parts ["b"], end ".txt".
+    * Semicolons separate patterns: each non-empty, trimmed piece becomes its own
+    * sub-filter, and a list with a single piece is parsed as that piece alone.
     */
    public XFileFilter(String filter, boolean caseSensitive) {
      this.caseSensitive = caseSensitive;
@@ -50,6 +57,23 @@
      int counter = 0;
      int index;
      this.description = filter;
+     if (filter.indexOf(";") >= 0) {
+       Vector patterns = new Vector();
+       for (StringTokenizer st = new StringTokenizer(filter, ";"); st.hasMoreTokens();) {
+         String pattern = st.nextToken().trim();
+         if (pattern.length() > 0) {
+           patterns.addElement(pattern);
+         }
+       }
+       if (patterns.size() > 1) {
+         alternatives = new Vector();
+         for (Enumeration e = patterns.elements(); e.hasMoreElements();) {
+           alternatives.addElement(new XFileFilter((String)e.nextElement(), caseSensitive));
+         }
+         return;
+       }
+       filter = (patterns.size() == 1) ? (String)patterns.elementAt(0) : "";
+     }
      while (filter.length() > 0) {
        index = filter.indexOf("*");
        if (index >= 0) {
@@ -77,10 +101,6 @@
    }
        
    public boolean accept(File f) {
-      boolean b = true;
-      boolean ok = true;
-      int nextStart = 0;
-      String part;
       String name = f.getName();
       if (!this.caseSensitive) {
         name = name.toLowerCase();
@@ -99,6 +119,27 @@
           return false;
       }
       
+      if (alternatives != null) {
+        // several patterns: the file passes when any one of them matches
+        for (Enumeration e = alternatives.elements(); e.hasMoreElements();) {
+          if (((XFileFilter)e.nextElement()).matchName(name)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      return matchName(name);
+   }
+
+   /**
+    * Matches an already case-normalized file name against this filter's single pattern.
+    * The mask is not consulted here.
+    */
+   private boolean matchName(String name) {
+      boolean b = true;
+      boolean ok = true;
+      int nextStart = 0;
+      String part;
       if (exact) {
         return name.equals(start);
       }
